Tapping in the cinema schedule pane always starts a fixed screen. The tips row opens the unpaid lock-seat orders, and a movie row opens the lock-seat schedule. The fragment and the activity that embed this pane have no way to react to these taps or to replace that navigation. They cannot, for example, swap in their own screen, add arguments, or do something first.

Hosts should be able to learn which movie was picked, along with the narrowed ticket. They should also be able to take over either tap. When a host does nothing, today's behaviour must stay exactly as it is.

Today the view handles two kinds of tap. In `onClick`, after `super.onClick(v)` logs the click, a tap on `tips` starts `LockSeatUnPayedOrders` from `getContext()`. In `onItemClick`, the view gets the `LockSeatMovie` at the position. It looks up the owning `LockSeatTicket` by movie id and builds a copy `fg` whose movie list holds only the selected movie. It then starts `LockSeatSchedule` with `extra_cinema_id` and `extra_ticket_movie`. Both destinations are fixed inside the view.

The view is embedded in at least two places: a fragment that builds it from `inflater.getContext()`, and `LockSeatTicketActivity`, which also toggles the tips visibility through `getTips()`. Those hosts probably know more about the flow than the view does. The activity might want to finish itself after a choice, or handle the result differently. Right now the only way to get that is to subclass the view or copy its logic, because the view never reports what was selected. The narrowed ticket `fg` in particular is built and then handed straight to an `Intent`; no host ever gets to see it.

The smallest fitting addition is a listener interface nested in the view, with one callback per tap. Each callback returns a boolean meaning "handled". If the listener returns true, the view skips its default `startActivity`. If no listener is set, or it returns false, the view does exactly what it does now. Because of this opt-in shape, every existing caller keeps its behaviour without touching a line.

I considered a purely observational callback, one that only notifies and then always navigates. It would not let a host replace the navigation, which is half of the point. I also considered moving the view's navigation into protected methods so hosts could override them. That forces subclassing, and both hosts simply `new` the view, so that route is heavier than a setter. Another option is a generic `OnItemClickListener` passthrough. It would expose only the parent, row view, position and row id, and the host would have to redo the movie-id lookup and the ticket narrowing, which belong to this view. So the movie callback receives both the narrowed ticket copy and the selected movie.

There is an ordering detail. The superclass constructor calls `initViews()` before this class's field initializers run, as the constructor comment notes for `listView`. The listener field is therefore declared without an initializer. It stays `null` until a host calls the setter, and nothing in the constructor path reads it. A host can only set it after construction, which is fine because taps cannot arrive earlier. I add a getter next to the setter, matching how `getTips()` exposes the tips view.

In `onClick`, the listener check sits inside the `v == tips` branch, after `super.onClick(v)`. Logging therefore still happens for every click, handled or not, and clicks on other views are unaffected. In `onItemClick`, the check comes after `fg` is fully built: the movie list is cleared and the selected movie is added. The host thus receives exactly what would otherwise be put in `extra_ticket_movie`. The id-based lookup and its "last stored ticket wins" behaviour stay as they are. The listener receives whatever ticket that lookup yields, and the comment there remains true.

Two examples. Say no listener is set and the user taps the movie at position 2, whose ticket carries three movies. Today, and afterwards as well, `fg` carries one movie and `LockSeatSchedule` starts with the cinema id and `fg`. Now say a listener is set and returns true from the movie callback. The listener receives that same one-movie `fg` plus the movie, and no activity starts. If it returns false, the activity starts exactly as before. For the tips row, a listener returning true from its tips callback means `LockSeatUnPayedOrders` is not opened, but `super.onClick` has still run.

The header comment says that tapping the tips opens `LockSeatUnPayedOrders` and tapping a movie opens `LockSeatSchedule`. With the listener that is no longer unconditional, so I amend it to say that a host listener may handle either tap first. Nothing else in the file makes claims the change contradicts. No new imports are needed, because `LockSeatTicket` and `LockSeatMovie` are already imported.

A test should pin down four things. With no listener, both taps start the same intents with the same extras as today. With a listener returning true, no activity is started, and the movie callback gets a ticket whose `getMovies()` holds only the tapped movie. With a listener returning false, the default intents still start. Finally, setting the listener back to `null` restores the default.

@@ -1,7 +1,8 @@
 /*
  * Pane listing every movie of the cinema's lock-seat tickets through ScheduleListAdapter, with a
  * tips row. Tapping the tips opens LockSeatUnPayedOrders; tapping a movie opens LockSeatSchedule
- * with the cinema id and a ticket copy narrowed to that movie.
+ * with the cinema id and a ticket copy narrowed to that movie. A host can set an
+ * OnScheduleActionListener to see either tap first and handle it instead of the default screen.
  */
 package cn.briletia.moviecoupon.activity.cinema;
 
@@ -23,6 +24,8 @@
     private ListView listView;
     TwoLineView tips;
     private ScheduleListAdapter adapter;
+    // No initializer: the superclass constructor runs initViews before field initializers.
+    private OnScheduleActionListener scheduleActionListener;
     
     public CinemaScheduleView(Context context, Cinema cinema) {
         super(context, cinema);
@@ -56,12 +59,42 @@
         return tips;
     }
 
+    /**
+     * Lets the hosting screen handle taps on this view before the default navigation runs.
+     */
+    public interface OnScheduleActionListener {
+        /**
+         * Called when the tips row is tapped.
+         * @return true if the tap is handled and LockSeatUnPayedOrders must not be opened
+         */
+        boolean onUnPayedOrdersClick();
+
+        /**
+         * Called when a movie is tapped.
+         * @param ticket copy of the ticket that only carries the selected movie
+         * @param movie the selected movie
+         * @return true if the tap is handled and LockSeatSchedule must not be opened
+         */
+        boolean onMovieClick(LockSeatTicket ticket, LockSeatMovie movie);
+    }
+
+    public void setOnScheduleActionListener(OnScheduleActionListener listener) {
+        this.scheduleActionListener = listener;
+    }
+
+    public OnScheduleActionListener getOnScheduleActionListener() {
+        return scheduleActionListener;
+    }
+
 
     @Override
     public void onClick(View v) {
         // super.onClick logs the click before any view-specific handling.
         super.onClick(v);
         if(v == tips) {
+            if(scheduleActionListener != null && scheduleActionListener.onUnPayedOrdersClick()) {
+                return;
+            }
             getContext().startActivity(new Intent(getContext(), LockSeatUnPayedOrders.class));
         }
     }
@@ -77,6 +110,9 @@
         LockSeatTicket fg = new LockSeatTicket(group);
         fg.getMovies().clear();
         fg.addToMovies(coupon);
+        if(scheduleActionListener != null && scheduleActionListener.onMovieClick(fg, coupon)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), LockSeatSchedule.class);
         intent.putExtra("extra_cinema_id", cinema.getId());
         intent.putExtra("extra_ticket_movie", fg);
